When a wait in the theme editor test runs out of time, the failure says only "not settled". It should also report what the test last saw, either the editor's colours or the stored themes, so a timeout can be understood from the message alone.

`settle` polls its condition up to fifty times with a 100 ms sleep after each miss, then throws `AssertionError("not settled")`. The condition is a bare `() -> Boolean`, so whatever it looked at is out of `settle`'s sight when the error is built. The stack trace shows which wait failed, but not whether the value never changed, changed to something else, or was never written. For a test that depends on work on other threads, that is the first question to ask, and today it probably means rerunning with prints added.

I give `settle` a second lambda that describes the state and is called only once the rounds are used up, so a wait that succeeds pays nothing for it. A fixed label per call would be simpler, but it would only repeat what the stack trace already says. By default the lambda prints the background, key and text colours from `kbvm`, because the waits outside `stored` probably all watch those. Calls that pass only a condition keep compiling, since the condition stays the last parameter. `stored` watches the database instead, so it passes its own description built from `rows`, which already holds the latest list read.

If no row is ever written, the present message is "not settled"; the new one is "not settled, stored themes: []". If a row exists but its text colour is still red, the message lists that row with its id, type and a red `text` value, which separates a missing save from a save with the wrong colour. I rebuild the stored Longs as `Color`, because the raw numbers are hard to read, and I name the fields instead of printing the entity, whose `toString` I would have to check first.

The polling limit, the conditions and the exception type stay as they are, so no check gets weaker. One edge remains: the editor colours are read after the last sleep, so a value that arrives in that final 100 ms can appear as correct in the message. That is still useful, since it points to slowness and not to a wrong value.

@@ -121,7 +121,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun stored(done: (List<ThemeEntity>) -> Boolean): List<ThemeEntity> {
         var rows = emptyList<ThemeEntity>()
-        settle {
+        // The colours are rebuilt as Color because their stored Long form cannot be read by eye.
+        val seen = {
+            "stored themes: " + rows.map {
+                "${it.id} ${it.themeType} text=${Color(it.topTextColor.toULong())} keys=${Color(it.textBackgroundColorTop.toULong())}"
+            }
+        }
+        settle(seen) {
             // first takes the DAO's current list and stops collecting; the cast is the one the
             // Suppress above covers.
             rows = runBlocking { (db.daoTransactions().observeAll() as Flow<List<ThemeEntity>>).first() }
@@ -130,8 +136,15 @@
         return rows
     }
 
-    /** Room and DataStore work on their own threads: lets them run until [done] holds. */
-    private fun settle(done: () -> Boolean) {
+    /** The colours the editor holds now, for the message of a wait that fails. */
+    private fun editorColours() =
+        "editor colours: background=${kbvm.backgroundFlow.value} keys=${kbvm.keyBackgroundFlow.value} text=${kbvm.textColor.value}"
+
+    /**
+     * Room and DataStore work on their own threads: lets them run until [done] holds. If it never
+     * does, the failure message ends with what [seen] reports.
+     */
+    private fun settle(seen: () -> String = { editorColours() }, done: () -> Boolean) {
         // Fifty rounds of an idle wait plus 100 ms of sleep give the condition about five seconds
         // before the test fails.
         for (i in 0 until 50) {
@@ -139,7 +152,7 @@
             if (done()) return
             Thread.sleep(100)
         }
-        throw AssertionError("not settled")
+        throw AssertionError("not settled, ${seen()}")
     }
 
     @Test
